At login the app saves the user's airport, email, telephone, mobile number and the offices of all their sessions. None of these values can be read back, unlike the user name, employee name, airline and operator id. Screens that want to show the user's contact details or office list cannot do so through the preferences class, so the data is written and then stranded. Every stored login field should be readable in the same way as the existing ones. The offices should be available both as the stored "/"-joined text and as a list of individual office codes.

Today saveUserInfo directly writes nine pieces of login data into the "skyone_pad_shared_preference" store under fixed keys. Four of them have a matching reader: getUserName, getEmployeeName, getUserAirline and getUserOperatorId each call getNamedString with the same store name and key that saveUserInfo used. The keys "_user_airport", "_user_email", "_user_telephone", "_user_mobile" and "_user_offices" are written but nothing in the class ever reads them. The gap is plainly in this class's own job: it owns the key names, so nobody else can sensibly read those values without copying the literals.

The fix follows the pattern the class already uses. I add getUserAirport next to getUserAirline, and getUserEmail, getUserTelephone and getUserMobile next to getUserOperatorId. Each is a final method that passes context, the shared store name and the exact key string from saveUserInfo to getNamedString. Keeping the key literals identical to the writer's is the whole point. A typo would silently return whatever the helper gives for a missing key, which is probably null. I leave the keys themselves alone. They are a stored format that existing installations already hold, so they must not change.

Offices need more thought, because saveUserInfo does not store them as a list. It walks getTapiSessionVos and appends each session's office, with "/" between items and never a trailing one. Sessions with offices "AAA01" and "BBB02" therefore give the stored string "AAA01/BBB02". A null or empty session list gives "". I offer two readers. getUserOffices returns the raw joined string, which matches the other getters and suits display. getUserOfficeList splits it back into the individual codes, which suits a picker or a membership check. Without that, every caller would have to know about the "/" convention.

I place both office readers right after getCurrentOffice. The current office is the first session's office, and keeping the related accessors together makes the relationship easier to see.

The list reader starts from an empty ArrayList. If the stored value is empty or missing (TextUtils.isEmpty covers both null and ""), it returns that empty list rather than null, so callers can iterate without a check. Otherwise it splits on "/" and adds each non-empty piece. For "AAA01/BBB02" the current code offers nothing, and the new method yields [AAA01, BBB02]. For a user whose login carried no sessions, the stored value is "" and the result is an empty list. Splitting "" alone would give a single empty element, which is why the emptiness check comes first.

I also weighed an alternative: changing saveUserInfo to store the offices in some list-friendly form, or storing them once per office. I rejected it because it changes the stored format. Values written by earlier logins would no longer parse, and the joined text may already be relied on elsewhere. Deriving the list from the existing string keeps saveUserInfo untouched.

There are edge cases in the splitting. saveUserInfo appends a session's office with StringBuffer.append. A null office therefore becomes the text "null" in the stored value, and the list reader will return it as the code "null"; I leave that as is, since it faithfully reflects what was stored. An empty office between two others produces "AAA01//BBB02". Skipping empty pieces turns that into [AAA01, BBB02] instead of including a blank entry, which I think is the more useful reading. An office code that itself contained "/" could not be recovered either way. The joined format already loses that information, and codes like these probably never contain a slash.

None of these fields is keyed by getUserKeyPrefix. saveUserInfo stores them without the user prefix, overwriting the previous login's values, so the new readers always reflect the most recent login. That is the same behaviour as getUserName and getUserAirline. Before any login, all of them except getUserOfficeList return whatever getNamedString yields for an absent key.

The other changes are small. The new list method needs java.util.ArrayList imported beside the existing List import. The class header comment only says that saveUserInfo writes login data into the store. I extend that sentence so it also says each stored login field, including airport, contact details and offices, can be read back there. Nothing existing changes behaviour: no current getter, setter or key is touched, so the existing callers compile and return exactly what they do now. That covers the personal centre screen reading name, employee name and airline, the feedback screen reading device fields, and the lock-screen code.

A test should save a UserInfo with a known airport, email, telephone, mobile and two sessions with offices "AAA01" and "BBB02". It should then assert that each getter returns the saved value, that getUserOffices returns "AAA01/BBB02", and that getUserOfficeList returns the two codes in order. A second case should use a null session list and pin that getUserOffices returns "" and getUserOfficeList returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted settings through the inherited PreferenceHelper methods,
  * using one lazily created shared instance bound to the application context captured when the
- * class loads. saveUserInfo writes login data into the "skyone_pad_shared_preference" store. The
+ * class loads. saveUserInfo writes login data into the "skyone_pad_shared_preference" store, and
+ * each stored login field, including airport, contact details and offices, can be read back. The
  * per-user settings (lock password, lock state, flight-monitoring filters) build their keys from
  * the user name and airline saved there, so saveUserInfo must run before those settings mean
  * anything. saveDeviceInfo writes device and app details in one pass, and the plain getters read
@@ -22,6 +23,7 @@
 import com.tallevia.pss.skyone.common.model.SessionVo;
 import com.tallevia.pss.skyone.common.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +91,43 @@
 	}
 
 	/**
+	 * 获取所属机场
+	 */
+	public final String getUserAirport() {
+		return getNamedString(context,
+				"skyone_pad_shared_preference", "_user_airport");
+	}
+
+	/**
 	 * 获取操作员ID
 	 */
 	public final String getUserOperatorId() {
 		return getNamedString(context,
 				"skyone_pad_shared_preference", "_user_operator_id");
+	}
+
+	/**
+	 * 获取用户邮箱
+	 */
+	public final String getUserEmail() {
+		return getNamedString(context,
+				"skyone_pad_shared_preference", "_user_email");
+	}
+
+	/**
+	 * 获取用户电话
+	 */
+	public final String getUserTelephone() {
+		return getNamedString(context,
+				"skyone_pad_shared_preference", "_user_telephone");
+	}
+
+	/**
+	 * 获取用户手机号
+	 */
+	public final String getUserMobile() {
+		return getNamedString(context,
+				"skyone_pad_shared_preference", "_user_mobile");
 	}
 
 	/**
@@ -114,6 +148,34 @@
 	public final String getCurrentOffice() {
 		return getNamedString(context,
 				"skyone_pad_shared_preference", "_current_office");
+	}
+
+	/**
+	 * 获取用户所有office，以"/"分隔
+	 */
+	public final String getUserOffices() {
+		return getNamedString(context,
+				"skyone_pad_shared_preference", "_user_offices");
+	}
+
+	/**
+	 * 获取用户所有office列表
+	 */
+	public final List<String> getUserOfficeList() {
+		// Splits the "/"-joined value written by saveUserInfo: "AAA01/BBB02" gives
+		// [AAA01, BBB02]. A missing or empty value gives an empty list, and empty pieces are
+		// skipped.
+		List<String> result = new ArrayList<String>();
+		String offices = getUserOffices();
+		if (TextUtils.isEmpty(offices)) {
+			return result;
+		}
+		for (String office : offices.split("/")) {
+			if (!TextUtils.isEmpty(office)) {
+				result.add(office);
+			}
+		}
+		return result;
 	}
 
 	/**
